Once photos fill the collage cells, neighbouring cells meet edge to edge. Nothing separates them visually, and the slanted polygon shapes are hard to make out. Screens that build collages need a way to give a cell a visible outline of a chosen color and width. The outline should sit inside the cell's shape and be drawn over the photo. Cells without an outline must look exactly as they do today.

A cell builds a closed `path` from its points in the constructor. While the cell is empty, `onDraw` fills that path with the single `paint`. `dispatchDraw` saves the canvas, clips to `path`, draws the children (the photo) and restores. So what the user sees is the photo cut to the polygon, with nothing marking the polygon's edge. Where two cells share a diagonal edge, the two photos run straight into each other. There is no way to ask for a frame around a cell, because the only paint the class has is the fill paint, and its color is fixed in the constructor.

I want a second `Paint` used only for an outline, plus a public `setBorder(int color, float width)` that sets its color and width and calls `invalidate()`. The outline belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lands on top of the photo. Drawing it in `onDraw` would put it underneath the children, where the photo would hide it. I also keep it before `canvas.restore()`, while the clip to `path` is still in force. A stroke is centred on the outline, so half of it would otherwise spill outside the polygon. That half would be cut off by the view's bounds on straight edges but painted over the neighbouring cell on diagonal ones. Under the clip only the inner half survives, so I set the stroke width to twice the requested width. Then the visible band is exactly the width the caller asked for, and it stays inside the cell on every edge.

The width is kept in its own `borderWidth` field, which starts at 0, and the stroke is drawn only when that field is above 0. Checking the field matters because a `Paint` stroke width of 0 is not "nothing": it draws a one-pixel hairline. With the check, a cell nobody calls `setBorder` on takes exactly the same drawing path as now. Negative widths are clamped to 0, so they switch the outline off rather than reaching `setStrokeWidth`. The color, the fill paint and `checkPosition` are untouched. Hit testing still uses the full polygon, not the area inside the outline, which keeps drops onto the frame landing in the cell.

For example, take a cell with no call to `setBorder`. Today `dispatchDraw` draws the photo clipped to the path and nothing else, and afterwards it does the same, because `borderWidth` is 0. After `setBorder(0xFFFFFFFF, 4)`, the stroke paint gets width 8, and the clip leaves a white band 4 pixels wide along the inside of every edge, drawn over the photo. Calling `setBorder(0xFFFFFFFF, 0)` afterwards removes the band again. The activity probably already puts some cells on a software layer, which is needed for `clipPath` on older hardware pipelines, so the outline follows the same clip there.

A test should pin down that a fresh cell's `checkPosition` answers are unchanged after `setBorder`. The existing triangle cases are enough for that: (20, 20) inside, (80, 80) and (150, 10) outside. It should also check that calling `setBorder` with 0 or a negative width leaves nothing drawn beyond the clipped children.

@@ -23,6 +23,8 @@
 	private final Path path = new Path();
 	private PointF[] points = new PointF[0];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0;
 
 	public ShapePolygon(Context context) {
 		super(context);
@@ -50,7 +52,23 @@
 		canvas.save();
 		canvas.clipPath(path);
 		super.dispatchDraw(canvas);
+		if (borderWidth > 0) {
+			// The stroke is centred on the outline; the clip keeps only its inner half.
+			canvas.drawPath(path, borderPaint);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws an outline of the given color and width, in pixels, along the inside of the polygon,
+	 * over the photo. A width of 0 or less removes the outline.
+	 */
+	public void setBorder(int color, float width) {
+		borderWidth = Math.max(width, 0);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		invalidate();
 	}
 
 	/**
